Withdrawing an approved inquiry runs the quote check first and puts the inquiry state back to its default afterwards. Taking a submission back from the approval flow, or rejecting it during approval, does neither. If the inquiry has already left its default state, the bill goes back while the inquiry still looks open. Please give both routes the same protection: refuse with the check's reason when the check fails, starting with 无法撤回！ for a take-back and 无法驳回！ for a rejection, and otherwise return the state to default. Inquiries still in the default state, and ordinary withdrawal, should behave as today.

The header comment says what this bean is for: it keeps the inquiry state in step with the approval flow. Final approval moves the inquiry to the quotation state, and a withdrawal is checked beforehand and resets the state afterwards. The withdrawal pair, beforeAbstainingProcessor and afterAbstainingProcessor, carries both halves of that. The other ways for a bill to go back, beforeHasBpmBack, afterHasBpmBack and beforeInApprovalBack, simply return success and never look at the inquiry.

That is harmless as long as the inquiry is still in its default state, which is probably the usual situation while a bill is under approval. It stops being harmless once the state has moved on, for instance through a bill that was reopened or a state written by some other part of the program. Then the bill returns to its author while the inquiry keeps its old state, and nothing in these three hooks notices. The same bill going through withdrawal would be checked and reset.

Take an inquiry whose state equals the code of QUOTATION_STATE, and suppose checkQuote fails with the message "已有报价". Today beforeHasBpmBack returns success, the take-back proceeds, and afterHasBpmBack leaves the state at quotation. With the change, beforeHasBpmBack returns an error reading "无法撤回！已有报价", exactly the text withdrawal gives for the same failure. If the check succeeds instead, the take-back goes on and afterHasBpmBack writes the DEFAULT_STATE code.

The second example is the everyday one: an inquiry whose state is already the DEFAULT_STATE code. Today all three hooks return success without touching anything. Afterwards they still return success, call no check and write nothing; the only addition is one selectById per hook. That matters because I do not want a routine rejection to start failing on a check that was never applied to it before.

This is why I do not simply call checkQuote unconditionally in the two new places, even though that would be shorter. The check belongs to the bill-type API, and I cannot assume what it answers for a bill that is still moving through approval. Gating on the inquiry state limits the new refusals to the inconsistent case. Withdrawal keeps running the check for every inquiry, whatever its state, so its behaviour does not shift.

For the gate I ask whether the state has left the default, rather than whether it equals the quotation state. If the enum has later states, an inquiry in one of them deserves the check at least as much. A missing inquiry or an empty state counts as not started, so old rows without a value are left alone. I compare with Objects.equals, which works whether the code is a primitive or a boxed value; it does assume that the entity field and the enum code share a type, which is probably so, since the code is what gets stored in that column.

Rejection needs a slightly different shape. This class has a hook before a rejection but none after it, so beforeInApprovalBack has to do both jobs: run the check, and reset the state only when the check succeeds. The reset therefore happens before the send-back itself is finished. I accept that, because a bill still under approval should have a default inquiry state anyway, so even if the send-back later fails, the value left behind is the right one.

The wording also differs. The existing prefix 无法撤回！ says the bill cannot be withdrawn, which suits a take-back but would mislead an approver who has just pressed reject. So a rejection gets 无法驳回！ followed by the check's own message. The prefix is passed in by each hook, and the way the message is assembled stays in one place, which keeps the three refusals consistent.

Because the check and the reset would now appear in three places each, I move them into private methods instead of copying the wrapper code. The reset keeps its present form: it matches a single row by id and sets only the inquiry state column, so the other stored fields are not rewritten. afterAbstainingProcessor still looks the inquiry up, skips a missing one, and resets any it finds without consulting the new gate. beforeAbstainingProcessor returns the same success or error as before.

There is one limit I leave as it is. For a take-back, the check and the reset sit in separate hooks, so a quote arriving between them could slip through. Withdrawal has the same window today, and closing it would need locking or a conditional write agreed with whatever records quotes, which goes well beyond this request. The header comment does have to change, though, since its claim that all other hooks return success unchanged would otherwise become false.

Tests with mocked services should pin down the gate first: a default, empty or missing inquiry gives success in all three hooks, with neither checkQuote nor update called. For a started inquiry, a failing check must produce the right prefix for each route and no update, while a passing check must lead to one update, from afterHasBpmBack on a take-back and from beforeInApprovalBack on a rejection. Finally, withdrawal of a default-state inquiry should still call checkQuote and still write the reset.

@@ -2,7 +2,9 @@
  * Workflow callback bean for inquiry bills that keeps the inquiry's own inquiry state in step with
  * the approval flow. After final approval it moves the inquiry to the quotation state. Before a
  * withdrawal it runs the bill-type API's checkQuote and returns an error if that check fails.
- * After a withdrawal it resets the state to the default. All other hooks return success unchanged.
+ * After a withdrawal it resets the state to the default. A submission that is taken back or rejected
+ * during approval gets the same check and reset, but only if the inquiry has left the default state.
+ * All other hooks return success unchanged.
  */
 package com.lorlalio.business.othprice.service.impl;
 
@@ -17,6 +19,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.Objects;
 
 @Service("otherInquiry")
 public class OtherInquiryBpmServiceImpl implements ICommonBusinessService {
@@ -41,16 +45,33 @@
 
 	@Override
 	public CommonResponse<String> beforeHasBpmBack(Long id, Integer billState, String billTypeCode) {
+		// An inquiry still in the default state has nothing to check.
+		if (isInquiryStarted(otherInquiryService.selectById(id))){
+			return checkQuoteBeforeBack(id, billTypeCode, "无法撤回！");
+		}
 		return CommonResponse.success();
 	}
 
 	@Override
 	public CommonResponse<String> afterHasBpmBack(Long id, Integer billState, String billTypeCode) {
+		OtherInquiryEntity entity = otherInquiryService.selectById(id);
+		if (isInquiryStarted(entity)){
+			resetInquiryState(entity);
+		}
 		return CommonResponse.success();
 	}
 
 	@Override
 	public CommonResponse<String> beforeInApprovalBack(Long id, Integer billState, String billTypeCode, String opinion) {
+		// There is no hook after a rejection here, so the reset follows the passed check directly.
+		OtherInquiryEntity entity = otherInquiryService.selectById(id);
+		if (isInquiryStarted(entity)){
+			CommonResponse<String> resp = checkQuoteBeforeBack(id, billTypeCode, "无法驳回！");
+			if(!resp.isSuccess()){
+				return resp;
+			}
+			resetInquiryState(entity);
+		}
 		return CommonResponse.success();
 	}
 
@@ -78,13 +99,8 @@
 
 	@Override
 	public CommonResponse<String> beforeAbstainingProcessor(Long id, Integer billState, String billTypeCode) {
-		// A failed check becomes an error response whose text is the fixed prefix followed by the
-		// check's own message, so the caller learns the reason.
-		CommonResponse<String> resp = billTypeApi.checkQuote(billTypeCode, id);
-		if(!resp.isSuccess()){
-			return CommonResponse.error("无法撤回！" + resp.getMsg());
-		}
-		return CommonResponse.success();
+		// A withdrawal always runs the check, whatever the inquiry state is.
+		return checkQuoteBeforeBack(id, billTypeCode, "无法撤回！");
 	}
 
 	@Override
@@ -93,13 +109,43 @@
 		// to the default.
 		OtherInquiryEntity entity = otherInquiryService.selectById(id);
 		if (entity != null){
-			// 更新询价单询价状态为"未询价"
-			LambdaUpdateWrapper<OtherInquiryEntity> updateWrapper = new LambdaUpdateWrapper<>();
-			updateWrapper.eq(BaseEntity::getId, entity.getId());
-			updateWrapper.set(OtherInquiryEntity::getInquiryState, InquiryStateEnum.DEFAULT_STATE.getCode());
-			otherInquiryService.update(updateWrapper);
+			resetInquiryState(entity);
 		}
 		return CommonResponse.success();
+	}
+
+	/**
+	 * Tells whether the inquiry has left the default state. A missing inquiry or an empty state
+	 * counts as not started.
+	 */
+	private boolean isInquiryStarted(OtherInquiryEntity entity) {
+		return entity != null
+				&& entity.getInquiryState() != null
+				&& !Objects.equals(entity.getInquiryState(), InquiryStateEnum.DEFAULT_STATE.getCode());
+	}
+
+	/**
+	 * Runs the bill-type API's checkQuote before a bill goes back. A failed check becomes an error
+	 * response whose text is the given prefix followed by the check's own message, so the caller
+	 * learns the reason.
+	 */
+	private CommonResponse<String> checkQuoteBeforeBack(Long id, String billTypeCode, String errorPrefix) {
+		CommonResponse<String> resp = billTypeApi.checkQuote(billTypeCode, id);
+		if(!resp.isSuccess()){
+			return CommonResponse.error(errorPrefix + resp.getMsg());
+		}
+		return CommonResponse.success();
+	}
+
+	/**
+	 * Puts the inquiry state back to the default and leaves the other stored fields alone.
+	 */
+	private void resetInquiryState(OtherInquiryEntity entity) {
+		// 更新询价单询价状态为"未询价"
+		LambdaUpdateWrapper<OtherInquiryEntity> updateWrapper = new LambdaUpdateWrapper<>();
+		updateWrapper.eq(BaseEntity::getId, entity.getId());
+		updateWrapper.set(OtherInquiryEntity::getInquiryState, InquiryStateEnum.DEFAULT_STATE.getCode());
+		otherInquiryService.update(updateWrapper);
 	}
 
 
